The class file rewriting in the NewAge extension assumes every class file it gets is well formed. A file that is cut short, or that is not a class file at all, fails with a bare array index exception that names neither the file nor the fault. A constant pool tag the code does not know is silently given a guessed size or turned into an integer, so the rest of the pool is misread with no warning. Any such file should be rejected clearly, with the file and the offending entry named, so users can tell which class on their path is broken.

The createClassFile override exists so that Polyglot 1.3 can read class files newer than Java 6. It walks the constant pool entry by entry, copies the ordinary entries into a second buffer, and rewrites each entry with a tag from 15 to 20 as a five-byte Integer constant, so that every later index still points at the same thing. The walk trusts the input completely. It copies the first ten bytes without checking that there are ten. It reads the magic number's neighbours and the pool count without checking the magic number. It reads tags and Utf8 lengths at offsets it never compares with code.length.

Because of that, a broken file fails in whichever spot happens to overrun first. A five-byte file dies in the first System.arraycopy with an ArrayIndexOutOfBoundsException. A file cut off in the middle of the pool dies reading code[in] or code[in + 1]. A file cut off inside an entry gets as far as the copy and dies there, or, for a replaced tag, skips the bytes without complaint and then fails in the trailing copy because in has run past the end. None of these messages say which class file was being read or what was wrong with it, and the class path can hold many files.

The switch has a quieter weakness. Its default branch gives every tag it does not list a size of five. That is right for the tags it means (Integer, Float, the three member references, NameAndType, Dynamic, InvokeDynamic), but it is equally applied to 0, 2, 13, 14 and anything above 20. Since the tag is read as a signed byte, values above 127 come out negative and land there too. Worse, any tag from 21 to 127 passes the tag >= 15 test and is swapped for an Integer entry. A file with such a tag is either misaligned from that point on or is quietly given a constant it never had; either way the reader downstream gets nonsense, and the cause is far from where the error finally surfaces.

What I want is that a well-formed class file goes through exactly as today, byte for byte, and that a malformed one stops at the first fault with a message naming the file and the entry. The method's signature declares no checked exception, and the superclass hook it overrides fixes that, so the failure has to be unchecked. IllegalArgumentException fits: the argument, the bytes, is what is wrong. I build the message in one small private static helper so that every check words its message the same way, with the file first, and I return the exception from it rather than throw it, so that each call site reads as throw malformed(...) and the compiler still sees that the switch branch ends.

I considered handing the problem to the Polyglot ErrorQueue instead, but this method has no queue in reach and no way to say "skip this class", and returning a half-parsed ClassFile would only move the failure somewhere more confusing. An exception with a clear message at the point of reading is the honest outcome.

The header check comes first: fewer than ten bytes is reported with the byte count, and a magic number other than 0xCAFEBABE is reported in hex. The magic check is cheap and catches the common case of a stray file with a .class name or a file that is not a class at all, before the pool count is read from what may be arbitrary bytes.

Inside the loop I keep the entry's index in a local before anything else, because the long and double case advances i, and the messages should name the entry where the fault began. Before reading a tag I check that in is still inside the array; if not, the pool ended early, and the message says at which entry and out of how many. The tag is now read unsigned, so a byte like 0xFF is reported as 255 rather than -1. For a Utf8 entry the two length bytes are checked before they are read.

The default branch now rejects the tag instead of guessing, so the switch lists the five-byte tags by name: 3, 4, 9, 10, 11, 12, 17 and 18. Those are the ones that fell to the default with a correct size today, so their handling does not change. After the switch, one check covers every entry: in + size must not exceed code.length. This single test replaces what would otherwise be a check per case, and it also guards the replaced entries, which today are skipped without any check that their bytes exist.

A long or double takes two pool slots. If one sits at the last index, i is bumped to count and the loop ends, and the two slots disagree with the declared count. That is a malformed pool, and I report it too, before i is advanced. With the default branch throwing, the tag >= 15 test now only ever sees 15 to 20, and I note that in a short comment so the test does not look like it still catches everything above 15. The Javadoc gains a sentence saying that such files are rejected and how.

Three examples make the difference concrete. A five-byte file currently throws ArrayIndexOutOfBoundsException from the first arraycopy; now it throws IllegalArgumentException reading "Malformed class file <path>: only 5 bytes, too short for a header". A file whose third entry has tag 2 currently copies five bytes from that point and carries on misaligned; now it stops with "unknown constant pool tag 2 at entry 3". A file whose twelfth entry is a Methodref but whose data ends two bytes into it currently fails in System.arraycopy; now it reports "constant 12 (tag 10) runs past the end of the file".

The output buffer does not need a change. It is sized at twice the input, and the largest growth the rewrite causes is a three-byte entry turned into five bytes, so it cannot overflow; and since every entry is now bounds-checked, the trailing copy of code.length - in bytes can no longer be handed a negative length.

A test should feed a valid modern class file and check that the result matches today's, then feed a truncated header, a wrong magic number, a pool cut inside a Utf8 length, an entry cut in its body, an unknown tag such as 2 and 21, and a long in the last slot, checking each time for IllegalArgumentException with the file and the entry in the message.

@@ -82,23 +82,55 @@
     /**
      * Polyglot 1.3 reads class files of Java 6 at most: it stops on the constant pool entries that
      * later class files add (tags 15 to 20). Each is replaced by an Integer constant, so every
-     * other entry keeps its index.
+     * other entry keeps its index. A file that is cut short, is not a class file, or holds a
+     * constant pool tag not known here is rejected with an IllegalArgumentException that names
+     * the file and the entry at fault.
      */
     public ClassFile createClassFile(File classFileSource, byte[] code) {
+	if (code.length < 10) {
+	    throw malformed(classFileSource, "only " + code.length + " bytes, too short for a header");
+	}
+	int magic = ((code[0] & 0xff) << 24) | ((code[1] & 0xff) << 16)
+	    | ((code[2] & 0xff) << 8) | (code[3] & 0xff);
+	if (magic != 0xCAFEBABE) {
+	    throw malformed(classFileSource, "bad magic number 0x" + Integer.toHexString(magic));
+	}
 	byte[] out = new byte[code.length * 2];
 	System.arraycopy(code, 0, out, 0, 10);
 	int count = ((code[8] & 0xff) << 8) | (code[9] & 0xff);
 	int in = 10, o = 10;
 	for (int i = 1; i < count; i++) {
-	    int tag = code[in];
+	    int entry = i;
+	    if (in >= code.length) {
+		throw malformed(classFileSource,
+				"constant pool ends at entry " + entry + " of " + (count - 1));
+	    }
+	    int tag = code[in] & 0xff;
 	    int size;
 	    switch (tag) {
-	    case 1: size = 3 + (((code[in + 1] & 0xff) << 8) | (code[in + 2] & 0xff)); break;
-	    case 5: case 6: size = 9; i++; break;
+	    case 1:
+		if (in + 2 >= code.length) {
+		    throw malformed(classFileSource, "length of string constant " + entry + " is cut off");
+		}
+		size = 3 + (((code[in + 1] & 0xff) << 8) | (code[in + 2] & 0xff));
+		break;
+	    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: size = 5; break;
+	    case 5: case 6:
+		if (i + 1 >= count) {
+		    throw malformed(classFileSource, "8-byte constant " + entry
+				    + " takes the last slot of the constant pool");
+		}
+		size = 9; i++; break;
 	    case 7: case 8: case 16: case 19: case 20: size = 3; break;
 	    case 15: size = 4; break;
-	    default: size = 5;
+	    default:
+		throw malformed(classFileSource, "unknown constant pool tag " + tag + " at entry " + entry);
 	    }
+	    if (in + size > code.length) {
+		throw malformed(classFileSource, "constant " + entry + " (tag " + tag
+				+ ") runs past the end of the file");
+	    }
+	    // Only tags 15 to 20 reach here: the switch rejects any larger tag.
 	    if (tag >= 15) {
 		out[o] = 3;
 		out[o + 1] = out[o + 2] = out[o + 3] = out[o + 4] = 0;
@@ -115,4 +147,9 @@
 	System.arraycopy(code, in, result, o, code.length - in);
 	return super.createClassFile(classFileSource, result);
     }
+
+    /** Builds the error for a class file that cannot be read, naming the file and the fault. */
+    private static IllegalArgumentException malformed(File classFileSource, String problem) {
+	return new IllegalArgumentException("Malformed class file " + classFileSource + ": " + problem);
+    }
 }
